Users have no way to turn off the action counting in the kaomoji app. Every button press or ad event that reaches UserLog.addCount goes straight to the statistics library, and nothing can stop it. We want an opt-out that a settings screen can offer. Once a user switches counting off, later events should be dropped instead of reported, and the choice should still hold after the app restarts. Counting must stay on by default, so existing installs and current callers behave exactly as they do now until someone switches it off.

UserLog is a singleton that is created eagerly and reached through getInstance. It has two jobs. init builds a StatisticConfig and passes it to StatisticManager. The two addCount overloads pass an event code, and optionally a uuid, to StatisticUtil.onEvent. Neither overload checks anything first, so every call site that counts an action sends it without condition. The splash and resume ad paths route all their req, fill, imp, click and error events through a single addCount(context, index) call. The store preview screens and the download dialog call it directly for terms of use and Google Play downloads. So the gap is not one caller forgetting a check. The class itself has no notion of the user not wanting to be counted.

The switch belongs in this class because every event already passes through addCount. If I gate the two addCount overloads, all present and future callers respect the user's choice without anyone touching AdLog, PreviewActivity or the dialogs. The other option the code suggests is to skip init when the user has opted out. I reject it. init runs once from the application class at start-up, so that approach would only take effect after a restart. It would also leave StatisticManager unconfigured while addCount still calls into StatisticUtil, and the library probably does not expect that. Leaving init alone and filtering events keeps the library in the state it is used to.

The choice has to survive a restart, so an in-memory field is not enough. init and both addCount overloads already receive a Context, so SharedPreferences is the natural store. I read and write a private preferences file through context.getSharedPreferences with Context.MODE_PRIVATE, under one boolean key. SharedPreferences is part of the Android framework the file already builds on, so the only new dependency is an import of android.content.SharedPreferences. The preference name and key become private constants next to TAG. They are private because no caller needs to know where the flag lives. A small private helper returns the preferences object so the name and mode appear only once.

The public surface is a pair of instance methods on the singleton, setEnabled(Context, boolean) and isEnabled(Context). They are instance methods to match init and addCount, which callers already reach through getInstance. setEnabled writes with apply rather than commit. A settings toggle is usually flipped on the main thread, and SharedPreferences updates its in-memory copy immediately, so the next isEnabled read sees the new value even before the disk write finishes. isEnabled reads the key with a default of true. That default matters most: on an install where nothing has ever been stored, counting behaves as it does today.

Each addCount overload starts with a check of isEnabled(context) and returns early when it is false. The plain overload already logs "add:" plus the index through Logging.D. When counting is off, I have it log "skip:" plus the index instead, so a developer reading debug output can tell a dropped event from one that never fired. The uuid overload logs nothing today, and the comment above the plain overload says so. I keep it silent when it skips as well, and I reword that comment so it stays accurate now that the plain overload has two log lines. setEnabled also logs the new state, because a changed opt-out is worth seeing in debug output.

Take the call DicDetailDialogFragment makes, addCount(getActivity(), INDEX_DIC_DETAIL_DOWNLOAD_GP, mItemInfo.pkg_name), which is code 123 with a package name. Today it always ends in StatisticUtil.onEvent(activity, 123, pkg_name). With the new lines and no stored preference, isEnabled returns true and the same call goes through unchanged. After setEnabled(activity, false), the same line returns before reaching StatisticUtil, and nothing is reported. Similarly, AdLog's addCount(context, 107) for a splash ad request logs "add:107" and reports today. With counting off, it logs "skip:107" and reports nothing.

I leave init as it is. It still sets the uuid, version "3.0", the fixed package name and the same URL for both the uu and action endpoints. These values feed what the server receives, and the task does not ask to change them. One consequence is worth stating honestly. StatisticManager may send its own user-unique report on start-up, independent of addCount, and this switch probably does not suppress that. The task is scoped to the action counts that pass through addCount, and the header comment will say that the opt-out drops events in addCount rather than claim it silences the library entirely.

There are a few edge cases. Passing an Activity or the Application as the context makes no difference, because getSharedPreferences on either resolves to the same app-wide file for a given name. Switching counting back on with setEnabled(context, true) simply stores true, and the next addCount reports again. Events dropped while counting was off are not queued or replayed, which is the point of an opt-out. Reading the preference on every addCount costs little, because SharedPreferences keeps its values in memory after the first load. Even a burst of ad events costs only a map lookup each.

The top-of-file comment describes the class as forwarding counts to StatisticUtil without condition. That stops being true, so I extend it with a sentence about the stored opt-out and the early return in addCount. The per-constant comments, the eager-instance comment and the comment inside init all stay accurate and remain untouched.

A test should pin down three things. First, on a fresh context isEnabled is true and addCount(app, 121, "pack.one") still reaches StatisticUtil, which is the case the existing statistic test already relies on. Second, after setEnabled(app, false), both overloads return without calling into StatisticUtil. Third, after setEnabled(app, true), events flow again, and a fresh read of isEnabled reflects what was last stored, which shows the value persists rather than living only in memory.

@@ -3,10 +3,13 @@
  * StatisticConfig from the stored user id, a fixed version string, a fixed package name and
  * LOG_URL, then passes it to StatisticManager. addCount hands one of the INDEX_ event codes to
  * StatisticUtil. The codes are plain ints from 100 to 125, grouped by screen or ad placement.
+ * The user can switch counting off with setEnabled; the choice is kept in a private preferences
+ * file, and while it is off both addCount overloads drop the event instead of reporting it.
  */
 package com.talrabex.android.input.simeji.kaomoji.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.simeji.common.statistic.StatisticConfig;
 import com.baidu.simeji.common.statistic.StatisticManager;
@@ -22,6 +25,12 @@
 	private static final String LOG_URL = "https://stat.ime.example/report/c/simeji/android/KaomojiMSG";
 
 	public static final String TAG = "UserLog";
+
+	/**
+	 * Private preferences file and key that hold the user's choice to allow action counting.
+	 */
+	private static final String PREF_NAME = "user_log";
+	private static final String KEY_ENABLED = "enabled";
 
 	/**
 	 * Event codes passed as index to addCount. Each value in this class is distinct.
@@ -71,6 +80,26 @@
 		return instance;
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns action counting on or off. The choice is stored, so it holds across restarts.
+	 * Counting is on until this is called with false.
+	 */
+	public void setEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+		Logging.D(TAG, "enabled:" + enabled);
+	}
+
+	/**
+	 * Returns whether addCount reports events. True when nothing has been stored yet.
+	 */
+	public boolean isEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_ENABLED, true);
+	}
+
 	public void init(Context context) {
 		StatisticConfig.Builder builder = new StatisticConfig.Builder();
 		// getUserId returns null until UserId.saveUserId has stored an id, and the config then
@@ -84,12 +113,19 @@
 	}
 
 	public void addCount(final Context context, final int index) {
+		if (!isEnabled(context)) {
+			Logging.D(TAG, "skip:" + index);
+			return;
+		}
 		StatisticUtil.onEvent(context, index);
-		// The overload below passes the uuid through and skips this log call.
+		// The overload below passes the uuid through and makes none of these log calls.
 		Logging.D(TAG, "add:" + index);
 	}
 
 	public void addCount(final Context context, final int index, final String uuid) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		StatisticUtil.onEvent(context, index, uuid);
 	}
 }
